The messages test follows a driver who does everything right: the bell rings, the message is opened, tapped and answered. It never looks at the bell before the office message arrives, so a bell that is always lit would pass. It also has no case for a driver who opens a message and leaves it untouched. The office relies on the read report meaning that the driver really acknowledged the message, so that case needs covering: the message stays unread and nothing is reported. A single tap should also be shown to produce a single report. Every present check must remain.

The present test drops an office message on the host, waits until the bell is enabled with an alpha of 1, taps it, waits for the message text and checks that the unread line is on the screen. Only then does it go on to "Got it" and the tap that marks the message read. That is a good walk through the happy path, but it says little about what must not happen on the way.

The first weakness is the bell. Its state is looked at only after the drop, through `runUntil`, which asks whether the condition holds at some point within 60000 ms. Nothing asks whether it already held. Take a bell that is enabled with alpha 1 from launch: the wait is satisfied straight away, and provided the message turns up after the tap, the test passes although the bell told the driver nothing. With a check ahead of the drop, the same bell fails at once with "the bell before the message". A bell that is disabled, or enabled at alpha 0.5, gives false there and the test carries on as it does today.

The second weakness is the read report. The comment after "Got it" says that tapping the message sends `FleetEye_NotificationRead`. The unread line is checked before that tap, but a label on the screen and a report to the server are separate things. Suppose the app sends the report as soon as Messages opens while still showing the message as unread. The unread check passes, and nothing in that stretch asks what the host has received. For the office that would be the worst outcome, since a message nobody acknowledged looks acknowledged.

So I want a second case in which the driver opens the message, dismisses "Got it" and then does nothing. The app runs for 3000 ms, and the received names must contain `FleetEye_NotificationRead` zero times, with the unread line still on the screen. In the scenario above the count is 1 where 0 is expected, so the fault shows. The pause matters: counting immediately after the tap could miss a report that is still on its way. Three seconds is the same span the closing lines already use to catch a second reply, so I keep to it.

I could instead put a zero count into the existing test just before the message is tapped. That is smaller, but it either samples too early or adds a delay in the middle of a long scenario, and it never shows the message staying unread when it is left alone. A separate case states the rule in its own name and fails on its own, which makes a broken build easier to read.

Two cases need the same beginning. Launching with the two settings and logging in as far as the first ticket moves into a `@Before` method, the natural partner of the `@After` that stops the app. JUnit 4 runs `@After` even when `@Before` throws, so a login that fails still leaves the app stopped. The pause, stop, destroy and relaunch stay with the existing case only, because a freshly created activity is what that case is about; the new one probably gains nothing from repeating it.

The path from the drop to the opened message is also shared, so it becomes a helper, and the bell condition becomes a small predicate. That way the check before the drop and the wait after it cannot drift apart in what they call ringing. The one change in order is that the bell view is looked up before the drop instead of after it. It comes from the same activity either way, since nothing relaunches in between. The message text, the unread text and the 60000 ms limit are carried over as they are.

The closing lines of the existing case count `FleetEye_SendMessage` and expect 1, after a second tap on Send and three seconds of running. I add the same count for `FleetEye_NotificationRead` right there. By then the message has been tapped once, so two reports would give 2 against an expected 1, and no extra waiting is needed. I deliberately do not tap a message that is already read, because whether that should report again is not settled by anything here.

What remains to be confirmed is that the bell really is quiet once the first ticket is showing. The header says an office message lights it, so an unlit bell beforehand is the stated behaviour, and a failure there would deserve attention. The header comment should also mention the untouched message and the single report, so that it describes both cases.

@@ -1,6 +1,7 @@
 /*
  * Tests driver messages end to end. An office message dropped onto the host lights the bell, and
- * tapping the message marks it read and reports that to the server. A reply typed by the driver is
+ * tapping the message marks it read and reports that to the server once. A message that is opened
+ * but not tapped stays unread and unreported. A reply typed by the driver is
  * sent exactly once. The bell is found by view id and waited on, since its state changes only
  * after the host's message has been processed.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,28 +42,23 @@
         app.stop();
     }
 
-    /** The office has waste analysis off, so the menu leaves it out: the bell must still open Messages. */
-    @Test
-    public void anOfficeMessageRingsTheBellIsReadOnTapAndTheDriversReplyReachesTheOffice() throws Exception {
+    @Before
+    public void up() throws Exception {
         // Start checks are off so login reaches the tickets, and waste analysis is off so the menu
         // has no Messages entry.
         app.start("VehicleCheckConstraint=0", "WasteAnalyserEnabled=false");
         app.login("Sam Carter", "AB12 CDE").waitFor("T5001");
+    }
+
+    /** The office has waste analysis off, so the menu leaves it out: the bell must still open Messages. */
+    @Test
+    public void anOfficeMessageRingsTheBellIsReadOnTapAndTheDriversReplyReachesTheOffice() throws Exception {
         // The main activity goes through pause, stop and destroy and is launched again, so the
         // rest of the test runs against a newly created activity.
         app.main.pause().stop().destroy();
         app.launch().waitFor("T5001");
 
-        // Puts the example message file on the host, read as UTF-8, for the app to pick up.
-        app.host.drop("driver-message.xml", new String(Files.readAllBytes(Paths.get("stubs/server/examples/driver-message.xml")), "UTF-8"));
-        View bell = app.activity().findViewById(uk.co.solravan.android.isysuikit.R.id.notificationButton);
-        // The bell counts as ringing once it is enabled and fully opaque (alpha 1). The wait gives
-        // up after 60 s.
-        app.host.runUntil("the bell", 60000, () -> bell.isEnabled() && bell.getAlpha() == 1f);
-        app.tap(bell);
-        app.waitFor("Please call the office when you reach the depot.");
-        // The message starts out unread.
-        assertTrue(app.screen(), app.screen().contains("Unread - touch the message to mark it read"));
+        openOfficeMessage();
         app.tap("Got it");
 
         // Tapping the message marks it read and sends FleetEye_NotificationRead, whose body
@@ -79,7 +76,40 @@
         app.tap("Send");
         app.host.run(3000);
         assertEquals(1, Collections.frequency(app.host.received(), "FleetEye_SendMessage"));
+        // The single tap on the message has made a single report.
+        assertEquals(1, Collections.frequency(app.host.received(), "FleetEye_NotificationRead"));
         // No message is left unread.
         assertFalse(app.screen().contains("Unread"));
     }
+
+    /** Opening a message is not reading it: only the driver's tap on it may tell the office so. */
+    @Test
+    public void aMessageOpenedButNotTappedStaysUnreadAndIsNotReported() throws Exception {
+        openOfficeMessage();
+        app.tap("Got it");
+
+        // Three seconds of running give a report sent too early the time to reach the host.
+        app.host.run(3000);
+        assertEquals(0, Collections.frequency(app.host.received(), "FleetEye_NotificationRead"));
+        assertTrue(app.screen(), app.screen().contains("Unread - touch the message to mark it read"));
+    }
+
+    /** Has the office send the example message, and opens it by the bell once that rings. */
+    private void openOfficeMessage() throws Exception {
+        View bell = app.activity().findViewById(uk.co.solravan.android.isysuikit.R.id.notificationButton);
+        assertFalse("the bell before the message", ringing(bell));
+        // Puts the example message file on the host, read as UTF-8, for the app to pick up.
+        app.host.drop("driver-message.xml", new String(Files.readAllBytes(Paths.get("stubs/server/examples/driver-message.xml")), "UTF-8"));
+        // The wait gives up after 60 s.
+        app.host.runUntil("the bell", 60000, () -> ringing(bell));
+        app.tap(bell);
+        app.waitFor("Please call the office when you reach the depot.");
+        // The message starts out unread.
+        assertTrue(app.screen(), app.screen().contains("Unread - touch the message to mark it read"));
+    }
+
+    /** The bell counts as ringing once it is enabled and fully opaque (alpha 1). */
+    private static boolean ringing(View bell) {
+        return bell.isEnabled() && bell.getAlpha() == 1f;
+    }
 }
